Saving a user profile can only add or overwrite values. An empty name or email, or a missing ride type, measure unit or rating state, always leaves the previously stored value in place, so once something is stored the repository offers no way to take it out again. Callers holding a complete profile should be able to store it so that the saved data matches it exactly, with absent fields forgotten. This must be a separate, explicit choice: the existing save has to keep merging as it does today, and stored keys and values must not change format.

What saveUserInfo does today is a merge. The name is written only if userInfo.name.isNotEmpty(), the email follows the same rule, and the ride type, the measure unit and the rating state are each written only when they are non-null. None of these branches has a counterpart for the absent case, and nothing in the method calls remove on the editor. A value that is present replaces the stored one, and a value that is absent does nothing at all.

That is a sensible rule for partial updates, where a caller knows one field and passes the rest as missing. It is the wrong rule for a caller that holds the whole profile, for example after a rider has emptied the email field in a form. The UserInfo says that there is no email, but the repository cannot tell "I have nothing to say about this" from "this should be gone", and it always assumes the former. The old email then keeps coming back from observeUserInfo.

The missing piece is therefore the caller's intent, and I need a way to express it. I keep saveUserInfo exactly as a merge, because it overrides a method of UserInfoStore and its users probably rely on missing fields being harmless. Beside it I add a public replaceUserInfo that treats the given profile as complete. Both go through one private writeUserInfo with an eraseMissing flag, so the list of fields and keys exists once and the two modes cannot drift apart.

Another route is to call clear() on the editor and then write what is present. I reject it because the SharedPreferences instance is handed in through the constructor, and it may well hold keys that belong to other parts of the application. Removing only the keys that this class owns is the safe scope. Doing the removal in a separate edit before the save is also worse, since observers could then see a profile with everything gone before the new values arrive. Keeping removals and writes inside the same sharedPreferences.edit block avoids that gap.

The four string fields share one shape, so a small extension on SharedPreferences.Editor handles them. It puts the value when there is one, removes the key when there is none and eraseMissing is true, and otherwise leaves the key alone. The name and email are non-null strings with emptiness as their "absent" marker, so I turn an empty one into null with takeIf before passing it on. The ride type and measure unit simply pass their optional key. What reaches storage for a present field is the same string under the same key as now.

The rating state needs its own branch because it spans two keys of different types, KEY_RATED and KEY_LAST_PROMPTED_TIME. When the state is present, both are written as they are today. When it is absent and the profile is being replaced, both must be removed together; dropping only one would leave a flag paired with a prompt time from some other state. I read ratingState into a local value so the null check covers both property reads.

Take a store that holds "Rider" under KEY_NAME and "old" under KEY_EMAIL, and a UserInfo with the name "Rider", an empty email and every other field null. With the present lines the name is put again, the email condition is false, and KEY_EMAIL still holds "old". After the change saveUserInfo gives that same result, because eraseMissing is false and the helper does nothing for a null value. replaceUserInfo with the same input puts "Rider" and removes KEY_EMAIL, along with the ride, unit and both rating keys.

A second case is a stored rating with hasRated true and a prompt time of 5000, and a profile whose ratingState is null. Saving it leaves true and 5000 in place, now and afterwards. Replacing with it removes both, and the rating stream then falls back to the false it is given as its default. This is a consequence callers have to know about: someone who replaces a profile and forgets to carry the rating state over resets it. The comment on the new method therefore lists the rating state among the fields that are erased.

On the observing side nothing has to change. A removed key is a changed key, so the streams pick it up, and a field that has been erased looks the same as one that was never saved. Replacing several fields can produce several emissions, one per changed key, but saving several fields already behaves that way. The application component constructs this class directly, and the constructor keeps its parameters, so that call is unaffected. The new method lives on the class and not on UserInfoStore; code that holds only the interface would need it declared there too, which is a separate step.

Tests should pin both modes against the same filled store. Saving an all-missing profile must leave all six keys untouched, and replacing with it must remove all six while an unrelated key in the same preferences survives. A mixed profile should show that present fields are written and absent ones removed in a single call, and that the two rating keys always appear or disappear as a pair. I also want the comment on the key constants to say that a future key has to be handled in writeUserInfo, since a forgotten one would quietly outlive a replacement.

@@ -1,7 +1,8 @@
 /*
  * Persists user profile fields to SharedPreferences and rebuilds a UserInfo from them reactively.
  * saveUserInfo writes only non-empty or non-null fields, so missing values leave the stored ones
- * in place. observeUserInfo combines six preference streams, one per key, and emits a fresh
+ * in place. replaceUserInfo stores a whole profile and erases the keys of missing values instead.
+ * observeUserInfo combines six preference streams, one per key, and emits a fresh
  * UserInfo whenever any key changes. The stored strings and values are turned back into models
  * through the injected adapters and a kilometer/mile lookup.
  */
@@ -27,27 +28,51 @@
 ) : UserInfoStore {
     private val rxPreferences = RxSharedPreferences.create(sharedPreferences)
     override fun saveUserInfo(userInfo: UserInfo) {
+        writeUserInfo(userInfo, eraseMissing = false)
+    }
+
+    /**
+     * Makes the stored profile match [userInfo] exactly. Unlike [saveUserInfo], an empty name or
+     * email, or a null ride type, measure unit or rating state, erases what was stored for it.
+     * Other keys in the same preferences are left alone.
+     */
+    fun replaceUserInfo(userInfo: UserInfo) {
+        writeUserInfo(userInfo, eraseMissing = true)
+    }
+
+    private fun writeUserInfo(userInfo: UserInfo, eraseMissing: Boolean) {
         sharedPreferences.edit {
-            // An empty name or email is skipped, so it never overwrites a stored value.
-            if (userInfo.name.isNotEmpty()) putString(KEY_NAME, userInfo.name)
-            if (userInfo.email.isNotEmpty()) putString(KEY_EMAIL, userInfo.email)
+            // An empty name or email counts as missing, so it is never stored as an empty string.
+            putOrErase(KEY_NAME, userInfo.name.takeIf { it.isNotEmpty() }, eraseMissing)
+            putOrErase(KEY_EMAIL, userInfo.email.takeIf { it.isNotEmpty() }, eraseMissing)
 
             // Only the key string is stored; observeUserInfo turns it back into a model with
             // adaptToRideType.
-            userInfo.rideType?.let { putString(KEY_RIDE, it.key) }
-            userInfo.measureUnit?.let {
-                putString(KEY_MEASURE_OF_UNIT, it.key)
-            }
+            putOrErase(KEY_RIDE, userInfo.rideType?.key, eraseMissing)
+            putOrErase(KEY_MEASURE_OF_UNIT, userInfo.measureUnit?.key, eraseMissing)
 
-            // Both rating fields are written in the same edit, so the flag and the prompt time are
-            // committed together.
-            userInfo.ratingState?.run{
-                putBoolean(KEY_RATED, hasRated)
-                putLong(KEY_LAST_PROMPTED_TIME,lastPromptTime)
+            // Both rating fields are written or removed in the same edit, so the flag and the
+            // prompt time are committed together.
+            val ratingState = userInfo.ratingState
+            if (ratingState != null) {
+                putBoolean(KEY_RATED, ratingState.hasRated)
+                putLong(KEY_LAST_PROMPTED_TIME, ratingState.lastPromptTime)
+            } else if (eraseMissing) {
+                remove(KEY_RATED)
+                remove(KEY_LAST_PROMPTED_TIME)
             }
         }
     }
 
+
+    // A null value leaves the stored one in place unless eraseMissing asks for its removal.
+    private fun SharedPreferences.Editor.putOrErase(key: String, value: String?, eraseMissing: Boolean) {
+        if (value != null) {
+            putString(key, value)
+        } else if (eraseMissing) {
+            remove(key)
+        }
+    }
 
     override fun observeUserInfo(): Observable<UserInfo> {
         val nameFlowable = RxJavaBridge.toV3Observable(rxPreferences.getString(KEY_NAME).asObservable())
@@ -81,8 +106,9 @@
     }
 
     /**
-     * Save and observe share these keys, so renaming one loses access to values already stored
-     * under it.
+     * Save, replace and observe share these keys, so renaming one loses access to values already
+     * stored under it. A new key must also be handled in writeUserInfo, or replaceUserInfo leaves
+     * its old value behind.
      */
     companion object {
         private const val KEY_NAME = "_user_name"
